The screen tests pin the full-screen layout only for the fully filled picture tik. That layout is the hidden action bar, the top bar set just below the status bar, and the info overlay with username, description, song and counts. A video tik's overlay, badge and layout go unchecked, and so does the sparse picture tik's. For the error dialog, the tests check the title, the message and that back does not close it, but never that OK is its only choice. The video screen and the minimal tik should be held to the same visible layout, and the dialog to offering OK alone.

Today the only place the screen's chrome is checked is the first picture test. It asserts that `getSupportActionBar().isShowing()` is false. It reads the six info texts: "@ana", "about", "la la", "10", "2" and "3". It checks that the verify badge and the song picture are visible. It then compares the `llTop` top margin with the status bar height plus 20, taking the height from the android package's `status_bar_height` dimension. Each of these checks is written inline and used once.

The video test is entirely about playback. It checks that `videoView` is visible and `imgMedia` is gone, and it follows the ShadowVideoView state through start, stop, resume and destroy. It never looks at the overlay. It does not check the username, whether the action bar is hidden, or where the top bar sits. The overlay and the status-bar offset probably do not depend on the media type in the activity. Still, nothing here stops a change that, for example, sets the top margin only in the picture branch. A user watching a video would then see the overlay under the status bar and no test would fail.

The second tik in the picture test, "bo", has a null user picture, description, song name and song picture, and `verified` false. It only pins that the badge and the song picture are GONE. It says nothing about the parts of the screen that should survive missing data. The username should still read "@bo" and the counts should still read "1". The screen should still be full screen, with the picture shown and the video view gone. Showing the "@"-prefixed name and the counts is the point of the overlay, and a sparse tik is where a careless null check would most likely knock them out.

The error dialog check says in its doc comment that only its OK closes it. The code proves that back does not dismiss it and that the positive button finishes the activity. It does not prove that OK is the only button. If someone adds a cancel or neutral button, the user gets a choice that leaves them on a screen with nothing to show, and the tests would still pass.

The cleanest way to cover all of this without copying the same eight lines into four tests is to lift the inline checks into two helpers next to `text`. One helper covers the full-screen chrome: the hidden action bar and the `llTop` margin of status bar plus 20. The other covers the info overlay for a fully filled tik: it takes the bare username and prepends "@", then takes the description, song name and three counts. The first picture test then calls both helpers in place of its inline assertions. Every check it makes today remains, word for word in what it compares, only moved. The comment about the status bar dimension moves onto the chrome helper, where it is still true.

I considered leaving the inline lines alone and just repeating them in the video test. That would be four copies of the status-bar lookup, and any later change to the offset would have to be hunted down in each. The helpers also make the tests read as what the user sees: full screen, then this info.

I do not use the overlay helper for the sparse tik. The displayed text for a null description or a null song name is not something these tests have ever pinned, and I do not want to assert an empty string or a placeholder that I have not confirmed. For "bo" I check only what is certain: the username "@bo", the three counts "1", the picture visible and the video view gone, plus the chrome helper. The comment above that tik is extended to say it still gets the full-screen layout, its username and its counts.

In the existing video test I add the chrome helper and the username check, "@ana" for the tik built by `TestSupport.tik` with username "ana". The other fields of that helper-built tik are not known at this point in the file, so I assert nothing else about its overlay there.

To cover a video's overlay fully, I add a separate test that builds its own video tik the same way the picture test builds its picture tik. It has id 7, type `MediaType.VIDEO`, path "content://media/video/7", username "ana", a real user picture, description "about", counts "10", "2" and "3", song "la la", a real song picture, and verified true. Because the user and song pictures are real PNGs in the temporary folder, the test can wait on the two Glide loads, the user photo and the song picture, the same way the picture test does. Afterwards it asserts that no dialog appeared. It then builds a sparse, unverified video tik, id 8, for "bo" with the same nulls as the sparse picture tik. It checks the chrome, "@bo", and that the badge and the song picture are GONE. The sparse picture tik already pins that case for pictures, so the video version checks that the same rule holds regardless of media type.

For the dialog I add three visibility checks before the back press. The positive button must be VISIBLE and the negative and neutral buttons must be GONE. In the AppCompat `AlertDialog`, `getButton` returns a real Button for all three slots even when no text was set, and it hides the slots that have no text. These checks therefore fail only if a second choice is actually offered. I do not assert the OK button's label, because which string resource it uses is not settled anywhere in this file. Because the checks sit in the shared helper, all three error paths get them: the missing picture, the playback error and the null path.

Here are two examples of how the checks change. For the "bo" picture tik, the present lines only check the badge and song picture visibility. If the username view showed "" for some reason, or the counts went missing, the test would pass. With the new checks, `text(plain, R.id.txtUsername)` must equal "@bo" and each count must equal "1", so such a regression fails. For a video tik on a device whose `status_bar_height` is, say, 24 pixels, nothing today compares `llTop`'s top margin with anything. The chrome helper now requires it to be 44 for the video screen, exactly as for the picture screen.

There are a few edge cases. The new video test declares `throws Exception` because `picture` does. The lambda passed to `waitFor` captures `activity`, which is never reassigned, so it stays effectively final. The sparse video tik passes null pictures. The sparse picture tik already does that without the test checking for a dialog, and I do not check for a dialog on the sparse video tik either. The only dialog assertion in the new test comes before it is built, when only the fully filled video tik has loaded.

No new imports are needed. `View`, `TextView`, `RelativeLayout`, `AlertDialog` and `ShadowDialog` are all already imported, and the helpers call only what the file already calls. No existing assertion is dropped or weakened, and every test name stays as it is. The only visible result for anyone running the suite is one more test, `videoTikShowsTheSameInfoAsAPicture`, and stricter checks in the existing ones.

@@ -74,11 +74,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The chrome every shown tik shares: no action bar, and the top bar 20 pixels below the status
+     * bar, whose height the android package exposes as a dimension resource.
+     */
+    private static void assertFullScreen(TikShowActivity activity) {
+        assertFalse(activity.getSupportActionBar().isShowing());
+        int statusBar = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        assertEquals(statusBar + 20, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.llTop).getLayoutParams()).topMargin);
+    }
+
+    /**
+     * The info overlay of a fully filled tik: the username with an @ in front, the description, the
+     * song name and the three counts, each as given.
+     */
+    private static void assertInfo(TikShowActivity activity, String username, String description, String song,
+            String likes, String comments, String shares) {
+        assertEquals("@" + username, text(activity, R.id.txtUsername));
+        assertEquals(description, text(activity, R.id.txtDescription));
+        assertEquals(song, text(activity, R.id.txtSongName));
+        assertEquals(likes, text(activity, R.id.txtLikeCount));
+        assertEquals(comments, text(activity, R.id.txtCommentCount));
+        assertEquals(shares, text(activity, R.id.txtShareCount));
+    }
+
     /** The shown error dialog: only its OK closes it, and with it the screen. */
     private static void assertErrorDialogClosesTheScreen(TikShowActivity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.errorTitle)));
         assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.errorMessage)));
+        // OK is the only choice offered: the buttons left without text stay hidden.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // Back must leave the dialog showing, so it is not cancelable.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -96,32 +125,30 @@
         Tik tik = new Tik(5, MediaType.PICTURE.getValue(), picture("photo.png"), "ana", picture("user.png"),
                 "about", "10", "2", "3", "la la", picture("song.png"), true);
         TikShowActivity activity = show(tik).get();
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFullScreen(activity);
         ImageView media = activity.findViewById(R.id.imgMedia);
         assertEquals(View.VISIBLE, media.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.videoView).getVisibility());
-        assertEquals("@ana", text(activity, R.id.txtUsername));
-        assertEquals("about", text(activity, R.id.txtDescription));
-        assertEquals("la la", text(activity, R.id.txtSongName));
-        assertEquals("10", text(activity, R.id.txtLikeCount));
-        assertEquals("2", text(activity, R.id.txtCommentCount));
-        assertEquals("3", text(activity, R.id.txtShareCount));
+        assertInfo(activity, "ana", "about", "la la", "10", "2", "3");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVerify).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cimgSongPicture).getVisibility());
-        // The top bar sits 20 pixels below the status bar, whose height the android package
-        // exposes as a dimension resource.
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertEquals(statusBar + 20, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.llTop).getLayoutParams()).topMargin);
         TestSupport.waitFor(() -> TestSupport.loaded(media) && TestSupport.loaded(activity.findViewById(R.id.cimgUserPhoto))
                 && TestSupport.loaded(activity.findViewById(R.id.cimgSongPicture)));
         // No dialog means none of the three loads failed.
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
         // A tik with a null user picture, description, song name and song picture, and verified
-        // false, hides the badge and the song picture.
+        // false, hides the badge and the song picture, but keeps the full-screen layout and still
+        // shows its picture, its username and its counts.
         TikShowActivity plain = show(new Tik(6, MediaType.PICTURE.getValue(), picture("other.png"), "bo", null,
                 null, "1", "1", "1", null, null, false)).get();
+        assertFullScreen(plain);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.imgMedia).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.videoView).getVisibility());
+        assertEquals("@bo", text(plain, R.id.txtUsername));
+        assertEquals("1", text(plain, R.id.txtLikeCount));
+        assertEquals("1", text(plain, R.id.txtCommentCount));
+        assertEquals("1", text(plain, R.id.txtShareCount));
         assertEquals(View.GONE, plain.findViewById(R.id.imgVerify).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.cimgSongPicture).getVisibility());
     }
@@ -134,6 +161,9 @@
         ShadowVideoView player = shadowOf(video);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.imgMedia).getVisibility());
+        // A video gets the same full-screen layout and username as a picture.
+        assertFullScreen(controller.get());
+        assertEquals("@ana", text(controller.get(), R.id.txtUsername));
         assertEquals("content://media/video/7", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // ShadowVideoView never prepares a player, so the test calls the activity's prepared
@@ -152,6 +182,31 @@
     }
 
     @Test
+    public void videoTikShowsTheSameInfoAsAPicture() throws Exception {
+        // The user and song pictures are real files, so both Glide loads in the wait below can
+        // complete; the video itself is only recorded by ShadowVideoView.
+        TikShowActivity activity = show(new Tik(7, MediaType.VIDEO.getValue(), "content://media/video/7", "ana",
+                picture("user.png"), "about", "10", "2", "3", "la la", picture("song.png"), true)).get();
+        assertFullScreen(activity);
+        assertInfo(activity, "ana", "about", "la la", "10", "2", "3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVerify).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cimgSongPicture).getVisibility());
+        TestSupport.waitFor(() -> TestSupport.loaded(activity.findViewById(R.id.cimgUserPhoto))
+                && TestSupport.loaded(activity.findViewById(R.id.cimgSongPicture)));
+        // No dialog means neither load failed.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // An unverified video tik without song picture hides the badge and the song picture, as a
+        // picture tik does, and keeps the layout and username.
+        TikShowActivity plain = show(new Tik(8, MediaType.VIDEO.getValue(), "content://media/video/8", "bo", null,
+                null, "1", "1", "1", null, null, false)).get();
+        assertFullScreen(plain);
+        assertEquals("@bo", text(plain, R.id.txtUsername));
+        assertEquals(View.GONE, plain.findViewById(R.id.imgVerify).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.cimgSongPicture).getVisibility());
+    }
+
+    @Test
     public void pictureThatFailsToLoadShowsTheErrorDialog() {
         // The file does not exist, so Glide fails off the main thread and the dialog shows only
         // after the wait.
